The letter-sorted list adapter loses track of its selection state. After the list is refreshed with new data, the remembered single-choice row is still an old index, so the highlight can land on a different item or on a header. A mode switch leaves marks from the previous mode on recycled rows: a highlight colour stays in checkbox mode, and checkbox icons stay in single-choice mode. The highlight should follow the same item across a refresh, or clear when that item is gone. Each mode should show only its own markers. Passing a header or out-of-range row should clear the selection.

The adapter keeps single-choice state as a bare row index, mSelectedPosition. The index is set by notifyDataSetChanged(int) and compared against the position in createContentView. The rows it indexes are not stable. initData clears mList and mLetters and asks the strategy to wrap, sort and flatten the new list into fresh rows, but it never touches mSelectedPosition. After notifyDataSetChanged(list), the old index is applied to a list whose rows may have shifted, grown, shrunk or become headers.

Take a list of Anqing, Baoding and Beijing, and assume the strategy puts one header before each letter group, which is probably what the tests rely on. The rows are then header A at 0, Anqing at 1, header B at 2, Baoding at 3 and Beijing at 4. Suppose the user picks Baoding, so mSelectedPosition is 3. Now refresh with Anqing, Aomen and Baoding. The rows become A at 0, Anqing at 1, Aomen at 2, header B at 3 and Baoding at 4. The stored 3 now points at a header. createContentView only runs for type 0 rows, so nothing is highlighted and the user's choice silently disappears. With a different new list, the same 3 could just as easily land on an unrelated content row and highlight the wrong item.

An index cannot survive a rebuild, but the content it shows can. I will remember what the highlighted row displays before the rows are cleared. After format has produced the new rows, I will look for the first content row showing the same thing. If one exists, mSelectedPosition moves there. Otherwise it becomes -1. In the example, Baoding is found at 4 and stays highlighted. If the refreshed list no longer contains Baoding, the selection clears instead of pointing at a stranger.

Resetting mSelectedPosition to -1 on every rebuild would be simpler and at least never wrong. But it throws away a valid choice whenever a caller refreshes the same data, which is a common way to use notifyDataSetChanged(list). Matching on the entity object itself is no option either, because the strategy creates new LetterSortEntity rows on each format. Content is the only thing the adapter already reads from a row that identifies it to the user. It is probably a String, judging by how it is passed to setText and gathered alongside headers.

One limitation comes with matching by content. If two rows show the same text, the lookup picks the first one, so the highlight can move from the second duplicate to the first. I accept that. Both rows look identical to the user, and the old index was not reliable in that case either. The lookup only considers type 0 rows, so a header whose text happens to match never receives the highlight. The capture is guarded by bounds and by type 0, so a stale or odd stored value never reaches into the list.

That guard is cleaner if mSelectedPosition only ever holds a content row. Right now notifyDataSetChanged(int) stores whatever it is given. A header index or an index past the end is accepted and simply never matches during binding. I will make it store the position only when it is within getCount() and the row there is type 0, and otherwise store -1. Visually nothing changes for such inputs, because headers and missing rows were never highlighted anyway. Passing -1 still clears the selection as before. Ordinary clicks are unaffected: isEnabled already refuses header rows, so item clicks only deliver content positions. The field's comment will state this invariant and the rebuild behaviour.

The second problem is in createContentView and concerns recycled views across mode switches. The comment on setChoiceType promises that the refresh redraws visible rows in the new mode, but each mode only paints its own marker and never undoes the other's. Mode "1" sets a compound drawable and never touches the background. Mode "0" sets the background and never touches the compound drawables.

So with Baoding highlighted in mode "0", calling setChoiceType("1") redraws that row with a checkbox but keeps the sort_list_selected colour. The recycled row that carried it keeps that colour as it scrolls to other items. Going from "1" to "0" leaves the unchecked or checked_pressed icon on every row that was bound in checkbox mode. Fresh rows inflated afterwards have no icon, so the list ends up inconsistent.

Each mode must restore what the other mode owns. The tempting fix is to paint the background white in mode "1" and clear the drawables with zeros in mode "0". That changes the look of rows that were never touched by the other mode, though. Today a row bound only in mode "1" shows whatever background the layout gives it, possibly a pressed-state selector, and white would replace that. Clearing drawables with zeros would likewise wipe any drawable the layout itself declares. Instead, when a content row is first inflated, I will capture its background and its compound drawables in the holder. Mode "1" puts that background back, and mode "0" puts those drawables back. A view that never switched modes gets its own original state reapplied, so its appearance is exactly what it is today. getCompoundDrawables returns a fresh array, so storing it is safe. This needs a Drawable import and two fields on ContentHolder.

To restore the background I will use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and nothing here tells me the minimum supported one. Reapplying the same background drawable on every bind in mode "1" is cheap, since the view ignores setting the drawable it already has. While rewriting the mode "1" block I will also drop the redundant first assignment of the unchecked drawable, since the following branch always sets either checked_pressed or unchecked. The comment above it describes that double step and must change to describe the resetting instead.

Nothing else in the file depends on these changes. getPositionForSection, isEnabled, getLetters, getSortList and the header binding are untouched, so the letter list, header positions and header rendering stay as they are. The constructor path is also unaffected. mSelectedPosition starts at -1, so nothing is captured, the lookup receives nothing, and the value stays -1. A type string other than "0" or "1" still leaves both markers alone, as before.

A test should pin down several things. First, select the Baoding content row by its position and refresh with a list that inserts a new A item. The selection index should then equal the new position of Baoding, and binding that row in mode "0" should give it the selected colour while the row at the old index does not get it. Second, refreshing with a list lacking the selected item should leave no row highlighted. Third, notifyDataSetChanged with a header position should highlight nothing. Finally, bind a row in mode "0" as selected, switch to "1", and rebind the same convertView. Its background should be the layout's original one again. Binding in "1" and then in "0" should leave the layout's original compound drawables.

@@ -9,6 +9,7 @@
 package com.dortefen.bangbang.uicomponents.custom.lettersortlist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,9 @@
     private IMLetterStrategy mLetterStrategy;
 
     /**
-     * Row index highlighted in single-choice mode; -1 means no row.
+     * Row index highlighted in single-choice mode; -1 means no row. It only ever points at a
+     * content row: a rebuild moves it to the first content row showing the same content as
+     * before, or clears it when no such row remains.
      */
     private int mSelectedPosition = -1;
     //默认是单选
@@ -81,6 +84,14 @@
         if (mLetterStrategy == null) {
             throw new IllegalArgumentException("LetterStrategy is null");
         }
+        // Remember what the highlighted row shows, because its index means nothing once the rows
+        // are rebuilt.
+        String selectedContent = null;
+        if (mList != null && mSelectedPosition >= 0 && mSelectedPosition < mList.size()
+                && mList.get(mSelectedPosition).getType() == 0) {
+            selectedContent = mList.get(mSelectedPosition).getContent();
+        }
+
         // Both lists are cleared, so a rebuild replaces the previous rows and letters instead of
         // appending to them.
         if (mList != null) {
@@ -93,6 +104,9 @@
         List warppedList = mLetterStrategy.init(list);
         mLetterStrategy.sort(warppedList, mPinyinComparator);
         mLetterStrategy.format(warppedList, mList, mLetters);
+
+        // Keep the same item highlighted in the new rows, or clear the highlight if it is gone.
+        mSelectedPosition = findContentPosition(selectedContent);
     }
 
     private void printList() {
@@ -167,28 +181,30 @@
             convertView = inflater.inflate(R.layout.common_lettersort_content_item, null);
             holder = new ContentHolder();
             holder.content = (TextView) convertView.findViewById(R.id.content);
+            holder.background = holder.content.getBackground();
+            holder.drawables = holder.content.getCompoundDrawables();
             convertView.setTag(holder);
         } else {
             holder = (ContentHolder) convertView.getTag();
         }
         holder.content.setText(entity.getContent());
-        // Checkbox mode: the drawable is first reset to unchecked, then set from the entity's
-        // checked flag.
+        // Checkbox mode: the layout's own background replaces any highlight a single-choice pass
+        // left on this recycled view, then the drawable is set from the entity's checked flag.
         if(mType.equals("1")){
-       	 holder.content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked, 0, 0, 0);
-        }
-        if(mType.equals("1")){
+            holder.content.setBackgroundDrawable(holder.background);
             if (entity.isChecked()) {
-            	holder.content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked_pressed, 0, 0, 0);
+                holder.content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked_pressed, 0, 0, 0);
             } else {
-            	holder.content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked, 0, 0, 0);
+                holder.content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked, 0, 0, 0);
             }
         }
-       
-     
-        // Single-choice mode: only the row at mSelectedPosition gets the selected colour, and
-        // every other row is reset to white because views are recycled.
+
+        // Single-choice mode: the layout's own drawables replace any checkbox a checkbox pass
+        // left on this recycled view. Only the row at mSelectedPosition gets the selected colour,
+        // and every other row is reset to white because views are recycled.
         if(mType.equals("0")){
+            Drawable[] drawables = holder.drawables;
+            holder.content.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         	 if (position == mSelectedPosition) {
                  holder.content.setBackgroundColor(mContext.getResources().getColor(R.color.sort_list_selected));
              } else {
@@ -200,11 +216,33 @@
     }
 
     /**
-     * Marks position as the single selected row and redraws the list.
+     * Marks position as the single selected row and redraws the list. A position that is not a
+     * content row, such as a header or an index outside the list, clears the selection instead.
      */
     public void notifyDataSetChanged(int position) {
-        mSelectedPosition = position;
+        if (position >= 0 && position < getCount() && mList.get(position).getType() == 0) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first content row showing content, or -1 when content is null or
+     * no content row shows it.
+     */
+    private int findContentPosition(String content) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            LetterSortEntity entity = mList.get(i);
+            if (entity.getType() == 0 && content.equals(entity.getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,6 +266,9 @@
 
     static final class ContentHolder {
         TextView content;
+        // What the inflated layout gave the row, restored by the mode that does not use it.
+        Drawable background;
+        Drawable[] drawables;
     }
 
     /**
